The root wheel and the type wheel in the chord mapping dialog are meant to look the same, but each is configured by its own copy of the same set-up code. A change to text size, colours or row count has to be made twice, and missing one copy leaves the columns mismatched. The shared look and set-up should be written once and apply to both wheels, without null checks that can never matter. Nothing should change for users or callers: same rows, appearance, selection callbacks and public members.

The dialog sets up two wheels, `wheelMain` for roots and `wheelCable` for types. Each one gets an `ArrayWheelAdapter`, a list made from its name array, a wheel size of 7, a style and a select listener. Apart from the name array and the listener, the two blocks are the same code with a different binding field. The comment on the second block admits this: it says the style is built again there and that a style change must be made in both places.

That comment is a warning standing in for a structure. The value 7 is written twice and the value 26 four times, because unselected and selected text each have their own assignment in each block. The three colours are repeated as well. Nothing ties the copies together, so a maintainer who changes one block and overlooks the other gets code that compiles and runs, with two columns side by side that no longer match.

Take a concrete case: the text should grow from 26 to 28. Under the present lines, changing the two assignments in the first block gives `wheelMain` 28 for both text states, while `wheelCable` stays at 26. Under the new lines there is one `WHEEL_TEXT_SIZE`, used for both `textSize` and `selectedTextSize` by a single method that serves both wheels. Setting it to 28 gives 28 in all four positions. Left alone at 26, it gives exactly what both wheels get today.

The shape I want is a private `setUpWheel` that takes a wheel and its names and does the adapter, data, size and style, plus a small `createWheelStyle` that fills in the style. `initView` then reads as two short pairs: set up the wheel, attach its listener. I keep the order of calls on each wheel as it is now, with adapter first, then data, size, style and finally the listener. The widget may be sensitive to that order, and this work is no reason to find out.

I leave the listener out of the shared method on purpose. It is the one part that really differs, since `ChordRootSelectListener` and `ChordTypeSelectListener` are separate classes. Passing it as a parameter would also force me to pick a type argument for the listener interface, and I would have to check what each class declares before choosing one. Attaching it in `initView` keeps those two calls exactly as they are and keeps the link between a wheel and its listener easy to see.

A smaller alternative is to build one style object in `initView` and give it to both wheels. That removes some of the repetition but leaves the adapter, data and size calls doubled. It also makes two widgets hold the same mutable object, which they do not do today. If the widget ever writes to its style, one wheel could affect the other. So `createWheelStyle` returns a new object on each call, and its comment says so, in case someone is later tempted to store it in a field.

The wheel parameter is the plain `WheelView` type without a type argument. The present code passes `new ArrayWheelAdapter<>(context)` straight to the binding fields, and those fields are probably declared without an argument too, as they come from a layout. With the plain type, the same calls compile in the same way whichever it is. The price is at most an unchecked warning, which the present calls probably produce already.

The two `if (binding != null)` checks go away along with the duplicated blocks. They look protective, but `setContentView(binding.getRoot())` runs before either of them, so a null binding would already have failed on that line. The checks can only ever be true when reached. I put a short comment next to the `getRoot()` call to explain why the set-up below does not check again, so that nobody restores the checks out of caution.

Two other comments need care. The one on `rootNames` says that the lists given to `setWheelData` must be built from these same arrays. The rule still holds, because the listeners index the arrays by wheel position, but what `initView` now passes on is the arrays themselves, so the comment should say that. The "built again here" warning has to disappear, because it would be false. The note that the two text states share a size and differ only in colour moves to the style method, where it is still true.

For callers nothing moves. `ChordMappingActivity` sets `selectedRoot`, `selectedType` and `listener` on the dialog and then calls `show()`, and the activity test reads `binding.wheelCable` directly and drags it by one row. The public fields and the listener interface therefore keep their names and types, and everything I add is private. For example, `typeNames` still starts with "Maj" at position 0 and has "m7" at position 3, so the type listener is handed the same positions and looks up the same names.

The existing drag on `wheelCable` is a useful guard, since it needs that wheel to be filled and its listener attached. The matching check worth having is the same kind of drive on `wheelMain`, confirming that its only row is "C" and that its own listener is the one attached. The likeliest slip in this sort of rewrite is crossing the two, by giving a wheel the other one's names or listener. If the widget exposes its style, a test could also assert that both wheels have equal values in two distinct objects, but I would have to check that first.

@@ -2,6 +2,8 @@
  * Two-wheel chord picker. The first wheel lists chord roots and the second lists chord types. Each
  * wheel has its own select listener, which turns the chosen name into a code and stores it on this
  * dialog. The listener then reports the current root and type pair to listener, when one is set.
+ * Everything else about the wheels is shared: setUpWheel gives both the same adapter type, size
+ * and style.
  */
 package app.dialog;
 
@@ -21,6 +23,11 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 
 public class ChordMappingDialog extends BaseDataBindingDialog {
+   /** Passed to setWheelSize for both wheels. */
+   private static final int WHEEL_SIZE = 7;
+   /** Text size of both wheels, for unselected and selected rows alike. */
+   private static final int WHEEL_TEXT_SIZE = 26;
+
    public WheelPairBaseBinding binding;
    /**
     * Root code written by ChordRootSelectListener; stays null until the root wheel reports a
@@ -34,8 +41,8 @@
    public String selectedType;
    public ChordMappingListener listener;
    /**
-    * The listeners index rootNames and typeNames directly with the wheel position. The lists given
-    * to setWheelData must therefore be built from these same arrays, in the same order.
+    * The listeners index rootNames and typeNames directly with the wheel position. initView must
+    * therefore pass these same arrays to setUpWheel, which keeps their order.
     */
    public String[] rootNames;
    public String[] typeNames;
@@ -48,44 +55,45 @@
    public void initView() {
       this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dailog_chord_mapping, null, false);
 
+      // getRoot() already needs a binding, so the wheel set-up below does not check it again.
       setContentView(binding.getRoot());
       rootNames = new String[]{"C"};
       // Order matters: position 0 is Maj and position 5 is add9, matching the codes
       // ChordTypeSelectListener assigns.
       typeNames = new String[]{"Maj", "m", "7", "m7", "maj7", "add9"};
-      if (binding != null) {
-         binding.wheelMain.setWheelAdapter(new ArrayWheelAdapter<>(context));
-         binding.wheelMain.setWheelData(Arrays.asList(rootNames));
-         binding.wheelMain.setWheelSize(7);
 
-         // Unselected and selected text share size 26 and differ only in colour.
-         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-         style.backgroundColor = Color.TRANSPARENT;
-         style.textColor = AppContext.getColor(R.color.c_555a64);
-         style.selectedTextColor = AppContext.getColor(R.color.c_fff2f2f2);
-         style.textSize = 26;
-         style.selectedTextSize = 26;
-         binding.wheelMain.setStyle(style);
-         // Selecting a root updates selectedRoot and notifies listener with the current pair.
-         binding.wheelMain.setOnWheelItemSelectedListener(new ChordRootSelectListener(this));
-      }
+      setUpWheel(binding.wheelMain, rootNames);
+      // Selecting a root updates selectedRoot and notifies listener with the current pair.
+      binding.wheelMain.setOnWheelItemSelectedListener(new ChordRootSelectListener(this));
 
       // 第二列 - 和弦类型
-      if (binding != null) {
-         // Same style as the first wheel, built again here, so a style change must be made in both
-         // blocks.
-         binding.wheelCable.setWheelAdapter(new ArrayWheelAdapter<>(context));
-         binding.wheelCable.setWheelData(Arrays.asList(typeNames));
-         binding.wheelCable.setWheelSize(7);
-         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-         style.backgroundColor = Color.TRANSPARENT;
-         style.textColor = AppContext.getColor(R.color.c_555a64);
-         style.selectedTextColor = AppContext.getColor(R.color.c_fff2f2f2);
-         style.textSize = 26;
-         style.selectedTextSize = 26;
-         binding.wheelCable.setStyle(style);
-         binding.wheelCable.setOnWheelItemSelectedListener(new ChordTypeSelectListener(this));
-      }
+      setUpWheel(binding.wheelCable, typeNames);
+      binding.wheelCable.setOnWheelItemSelectedListener(new ChordTypeSelectListener(this));
+   }
+
+   /**
+    * Gives a wheel its adapter, rows, size and style. Both wheels go through here, so they always
+    * match. The select listener is left to initView, because each wheel has its own.
+    */
+   private void setUpWheel(WheelView wheel, String[] names) {
+      wheel.setWheelAdapter(new ArrayWheelAdapter<>(context));
+      wheel.setWheelData(Arrays.asList(names));
+      wheel.setWheelSize(WHEEL_SIZE);
+      wheel.setStyle(createWheelStyle());
+   }
+
+   /**
+    * Builds a new style on every call, so the wheels never share one mutable object. Unselected and
+    * selected text have the same size and differ only in colour.
+    */
+   private WheelView.WheelViewStyle createWheelStyle() {
+      WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+      style.backgroundColor = Color.TRANSPARENT;
+      style.textColor = AppContext.getColor(R.color.c_555a64);
+      style.selectedTextColor = AppContext.getColor(R.color.c_fff2f2f2);
+      style.textSize = WHEEL_TEXT_SIZE;
+      style.selectedTextSize = WHEEL_TEXT_SIZE;
+      return style;
    }
 
    @Override
